Accepting suggestions one at a time only works once per check. After the first fix goes in, the focused text no longer matches the text the suggestions were computed for, so accepting another one, or accepting all of them, silently does nothing. I'd like the remaining suggestions to stay usable after each fix, and also after the text returns to an earlier step through Undo.

Suggestions that overlap or start at the same character must not garble the text: only the first should go in. A request with nothing left to apply should leave both text and undo state alone.

The guard in applyFixes is where this goes wrong. It reads the focused text, compares it with expectedKey and returns if they differ. That is right for text the user has edited, because the offsets would point at the wrong characters. But the method itself writes a new text through setFocusedText and never touches expectedKey, so its own success is enough to make the next call fail the same comparison.

I know that callers use this method in two ways: one passes a list holding a single issue, the other passes the whole of items. Both are affected. Once a single issue has been accepted, a second single issue returns early, and so does accepting everything that is left. Nothing tells the user why. Only a fresh check that sets expectedKey again would help, and since processedText is set to the trimmed result, the listener probably treats that text as already handled. That last part still has to be checked, but the early return follows from these lines alone.

A concrete case: expectedKey is "alot of peple", with one issue covering 0 to 4 that suggests "a lot" and another covering 8 to 13 that suggests "people". Accepting the first writes "a lot of peple". Accepting the second now compares "a lot of peple" with "alot of peple", finds them different and returns. The second misspelling stays, although its suggestion is still perfectly good.

Simply relaxing the guard would be worse than the present silence. The second range counts from the checked text, and the first fix has made the text one character longer. Replacing 8 to 13 in "a lot of peple" gives "a lot ofpeoplee". So either the remaining ranges have to move, or the text has to be built from something the ranges still fit.

Moving the ranges means producing adjusted Issue values and putting them back into items. I don't want that here: items is a public field that other code reads, and an undo would require shifting everything back again. Assigning the result to expectedKey has the same flaw, since it would claim that the old ranges fit a text they were never computed for.

The cleaner option is to treat expectedKey as a fixed base and rebuild from it each time. If I know which fixes the focused text already contains, I can add the newly requested ones, apply the full set to the base and write the outcome. In the example, the second call builds from "alot of peple" with both fixes: replacing 8 to 13 gives "alot of people", then 0 to 4 gives "a lot of people". No offset ever needs adjusting, and DescendingStartOrder keeps its present role.

That leaves recognising which fixes are in the focused text. A single list of applied fixes isn't enough, because Undo can take the text one step back, and the list would then claim too much. I therefore keep a small history that maps each text this method has produced to the fixes inside it. The base itself stands for no fixes. If the focused text is neither the base nor a recorded step, somebody else has changed it, and the method still returns exactly as it does now.

The history belongs to one base. Before looking anything up I pass it expectedKey, and if that differs from the base it holds, all steps are dropped. A new check with a new text thus starts clean, and ranges from one check can't be mixed with the base of another. removeUnderlines clears the history too, because it empties items and leaves no suggestions to continue with.

Overlap needs a decision now that fixes accumulate. Even within one call the present loop can garble the text. Take "could of went" with 0 to 8 suggesting "could have" and 6 to 13 suggesting "have gone". Assuming the comparator does what its name says, the later one goes first and gives "could have gone"; the earlier one then replaces the first eight characters of that, and the result is "could haveve gone". Its end still lies within the result's length, so the check in the loop lets it through.

With the new rule, fixes already in the text come first and requested ones follow in list order; any that clashes with an accepted one is left out. If the 0 to 8 issue is listed first, the same call yields "could have went", which is incomplete but readable, and a later check can pick up the rest. Two ranges clash when they share characters or have the same start. The equal-start case matters for empty ranges, which share no characters with anything: two insertions at one point, or an insertion right where a replacement begins, would otherwise depend on sort order. Ranges that merely touch, one ending where the next starts, both go in.

The range check moves from the partly rewritten text to the base, which is what the offsets describe. For ranges that don't clash, that is the same test in substance, because working from the end leaves everything before the current range untouched. An issue that ends past the base is skipped, as it is today whenever nothing behind it has lengthened the text.

If a request adds nothing, for instance because accepting all follows after everything has been accepted singly, the method has to stop before it assigns originalText. Otherwise the stored text would become the already fixed one and the last real undo would be lost. This also applies to an empty list on the unmodified base, which today rewrites the same text and offers an Undo that changes nothing when lastBounds is set. The field keeps its meaning of the text before the last effective step, so an undo goes back one step and the user can carry on from there.

Order matters at the end of the method too. The step has to be recorded before setFocusedText, in case writing the text calls back into the service straight away; processedText is already assigned ahead of that call. Each entry holds a full copy of the text, so I cap the number of steps at 32 and drop the oldest. If the text returns to a dropped step, the call returns early, which is the present behaviour and harmless.

Tests should pin down the two-step example, the same issues in the opposite order, and accepting all after accepting one, each ending in "a lot of people". Others should restore the text after the second fix and apply that fix again, change expectedKey between calls, and edit the text by hand to confirm that nothing is written. The overlap example belongs there in a single call and in two calls, along with a repeated request that must leave originalText as it was.

@@ -2,7 +2,9 @@
  * Runs a foreground service that shows a pulsing floating bubble in an overlay window, hooks a
  * text listener into ConversationReaderService and starts several collectors on its
  * lifecycleScope. applyFixes rewrites the focused text from a list of Issue ranges, writes it back
- * through the reader service and offers an Undo action for eight seconds. removeUnderlines tears
+ * through the reader service and offers an Undo action for eight seconds. Fixes can be applied one
+ * after another: FixHistory remembers which ones each produced text contains, and every step is
+ * rebuilt from the text the ranges were computed for. removeUnderlines tears
  * down the overlay views held by bubbleLayer, and onDestroy undoes what onCreate set up.
  * serviceRunning is true from the start of onCreate until the end of onDestroy.
  */
@@ -68,11 +70,16 @@
     @JvmField var suggestionJob: Job? = null
     @JvmField var checkJob: Job? = null
     @JvmField var lastBounds: Rect? = null
+    /**
+     * Issues of the last check. Their ranges count from expectedKey and are not moved when a fix
+     * changes the length of the focused text.
+     */
     @JvmField var items: List<Issue> = emptyList()
     var pendingMessage: String = ""
     var processedText: String = ""
     /**
-     * Focused text as it was before the last applyFixes; null until fixes have been applied once.
+     * Focused text as it was before the last applyFixes that had something to apply, including any
+     * fixes from earlier steps; null until fixes have been applied once.
      */
     @JvmField var originalText: String? = null
     @JvmField var previousText: String = ""
@@ -80,9 +87,15 @@
     var isDragging = false
 
     /**
-     * applyFixes returns early unless the current focused text equals this value exactly.
+     * Text the current issues were computed for. applyFixes returns early unless the focused text
+     * equals this value exactly or is a text that applyFixes itself has built from it.
      */
     var expectedKey: String = ""
+
+    /**
+     * Tells applyFixes which fixes the focused text already contains.
+     */
+    private val fixHistory = FixHistory()
 
     @Volatile
     @JvmField var active = true
@@ -186,28 +199,81 @@
         lifecycleScope.launch(block = BlockedAppsCacheCollector(this, null))
     }
 
+    /**
+     * Applies items on top of the fixes the focused text already contains.
+     *
+     * The ranges of items count from expectedKey, also when earlier fixes have changed the text
+     * since. Items that clash with a fix already accepted are left out, and a call that adds no new
+     * fix changes nothing.
+     */
     fun applyFixes(items: List<Issue>) {
         val text = ConversationReaderService.instance?.getFocusedText(false) ?: ""
-        // Only apply when the focused text is still the one the items were computed for.
-        if (text != expectedKey) return
-        // Offsets refer to the unmodified text, and each replacement can change its length, so the
-        // order from DescendingStartOrder decides whether later offsets still match.
-        val sorted = items.sortedWith(DescendingStartOrder())
-        var result = text
-        for (item in sorted) {
-            if (item.end <= result.length) {
-                result = result.replaceRange(item.start, item.end, item.suggestion)
-            }
-        }
-        // Keeps the unmodified text so it can be restored later; processedText holds the trimmed
-        // result.
+        val base = expectedKey
+        fixHistory.rebase(base)
+        // Only apply when the focused text is the one the items were computed for, or a step that
+        // was built from it. Anything else has been edited in the meantime.
+        val applied = fixHistory.fixesIn(text) ?: return
+        val accepted = mergeFixes(base, applied, items)
+        // Without a new fix, originalText must keep pointing at the step before the last real one.
+        if (accepted.size == applied.size) return
+        val result = buildFixedText(base, accepted)
+        // Keeps the text from before this step so it can be restored later; processedText holds the
+        // trimmed result.
         originalText = text
         processedText = result.trim()
+        // Recorded before writing, so the step is known if the write calls back into the service.
+        fixHistory.record(result, accepted)
         ConversationReaderService.instance?.setFocusedText(result)
         // The Undo action is offered only when lastBounds has been recorded.
         lastBounds?.let { bounds -> showUndo(bounds) }
     }
 
+    /**
+     * Returns the applied fixes followed by every requested one that can be added to them.
+     *
+     * Fixes already in the text take precedence; among the requested ones the first in the list
+     * wins a clash.
+     */
+    private fun mergeFixes(base: String, applied: List<Issue>, requested: List<Issue>): List<Issue> {
+        val accepted = applied.toMutableList()
+        for (item in requested) {
+            // The range does not fit the text it is supposed to count from.
+            if (item.end > base.length) continue
+            // Already part of the text, for example when all items follow a single one.
+            if (item in accepted) continue
+            if (accepted.any { clashes(it, item) }) continue
+            accepted.add(item)
+        }
+        return accepted
+    }
+
+    /**
+     * True when both ranges share characters or start at the same offset. The second case covers
+     * empty ranges, where the outcome would otherwise depend on the order of replacement.
+     * Ranges that only touch do not clash.
+     */
+    private fun clashes(first: Issue, second: Issue): Boolean =
+        first.start == second.start ||
+            (first.start < second.end && second.start < first.end)
+
+    /**
+     * Applies fixes, which must not clash with each other, to the unmodified base text.
+     */
+    private fun buildFixedText(base: String, fixes: List<Issue>): String {
+        // Offsets refer to the base text, and each replacement can change its length, so the
+        // order from DescendingStartOrder decides whether later offsets still match.
+        val sorted = fixes.sortedWith(DescendingStartOrder())
+        var result = base
+        for (item in sorted) {
+            result = result.replaceRange(item.start, item.end, item.suggestion)
+        }
+        return result
+    }
+
+    /**
+     * Takes down the overlay views and forgets the current issues together with the record of
+     * which of them have been applied. The focused text itself is not touched.
+     */
     fun removeUnderlines() {
         checkJob?.cancel()
         bubbleLayer?.let { layer ->
@@ -229,6 +295,8 @@
         }
         pendingMessage = ""
         items = emptyList()
+        // Without items there is nothing left to add to the recorded steps.
+        fixHistory.clear()
         // Drops any pending hideRunnable post so it cannot fire after the reset.
         mainHandler.removeCallbacks(hideRunnable)
     }
@@ -266,10 +334,62 @@
         super.onDestroy()
     }
 
+    /**
+     * Remembers the texts applyFixes has produced from one base text and the fixes in each of them.
+     *
+     * Keeping every step, not just the latest, lets applyFixes carry on after the focused text has
+     * gone back to an earlier one.
+     */
+    private class FixHistory {
+
+        private var base: String? = null
+
+        /**
+         * Fixes by the exact text that contains them, oldest step first.
+         */
+        private val steps = LinkedHashMap<String, List<Issue>>()
+
+        /**
+         * Makes text the base. Steps built from a different base are dropped, because their ranges
+         * do not count from the new one.
+         */
+        fun rebase(text: String) {
+            if (base == text) return
+            steps.clear()
+            base = text
+        }
+
+        /**
+         * Returns the fixes contained in text: none for the base itself, null for a text that is
+         * neither the base nor a recorded step.
+         */
+        fun fixesIn(text: String): List<Issue>? =
+            if (text == base) emptyList() else steps[text]
+
+        fun record(text: String, fixes: List<Issue>) {
+            // Removing first moves a step that is reached again to the newest position.
+            steps.remove(text)
+            steps[text] = fixes
+            if (steps.size > MAX_FIX_STEPS) {
+                steps.remove(steps.keys.first())
+            }
+        }
+
+        fun clear() {
+            steps.clear()
+            base = null
+        }
+    }
+
     companion object {
         /**
          * A process-wide flag that others can observe to know whether the service is alive.
          */
         @JvmField val serviceRunning = MutableStateFlow(false)
+
+        /**
+         * Each recorded step holds a full copy of the text, so only this many are kept.
+         */
+        private const val MAX_FIX_STEPS = 32
     }
 }
